A device streaming over Ethernet, a Bluetooth tether or a VPN is reported as "Cellular", so playback figures for mobile networks include sessions that did not run on one. Report each of these three as its own connection type. Wi-Fi, mobile, offline and null-context results must stay as they are.

getConnectionType makes only one distinction once the active network is connected: ConnectivityManager.TYPE_WIFI gives "WIFI", and every other type gives "Cellular". That holds for a phone, where the alternative to Wi-Fi is nearly always mobile data. It is wrong for a box or tablet on a cable, for a device tethered over Bluetooth, and for a network that Android reports as a VPN. The string probably ends up as a tag on the playback session, where a wrong "Cellular" is worse than an unfamiliar value because it looks credible.

I replace the two-way choice with a when on networkInfo.type that names Ethernet, Bluetooth and VPN explicitly and keeps "Cellular" as the else branch. The stricter alternative is to match TYPE_MOBILE and send everything else to some neutral label. However, ConnectivityManager has several mobile constants besides TYPE_MOBILE, as well as TYPE_WIMAX, and a forgotten one would silently lose its present, correct label. Naming the types that are clearly not cellular changes only the results that are wrong today.

For example, a connected network of type TYPE_ETHERNET gives "Cellular" now and will give "Ethernet". A connected network of type TYPE_MOBILE gives "Cellular" both before and after. For a VPN I return "VPN" and do not guess at the transport underneath, since the type alone does not reveal it. The null-context result "" and the "No connection" result are decided outside this choice, so they keep their values. The KDoc says that any other connected type gives "Cellular", which would become false, so it has to change too.

A test should pin one result per named type, plus TYPE_MOBILE and TYPE_WIMAX for the fallback, and a disconnected Ethernet network, which must still give "No connection". The three new strings are visible to whoever reads the reports, so any dashboard filter that groups by the existing values should be checked.

@@ -34,15 +34,25 @@
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
     /**
-     * A null context gives an empty string. A connected Wi-Fi network gives "WIFI", and any other
-     * connected type gives "Cellular". A missing or disconnected network gives "No connection".
+     * A null context gives an empty string. A connected Wi-Fi, Ethernet, Bluetooth or VPN network
+     * gives "WIFI", "Ethernet", "Bluetooth" or "VPN" respectively, and any other connected type
+     * gives "Cellular". A missing or disconnected network gives "No connection".
      */
     private fun getConnectionType(context: Context?): String {
         context ?: return ""
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = cm.activeNetworkInfo
         if (networkInfo?.isConnected == true) {
-            return if (networkInfo.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "Cellular"
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+                // The type alone does not tell which transport the VPN runs over.
+                ConnectivityManager.TYPE_VPN -> "VPN"
+                // There are several mobile type constants, so they share the fallback instead of
+                // being listed one by one.
+                else -> "Cellular"
+            }
         }
         return "No connection"
     }
